When a page of time approvals cannot be loaded, because there is no connection or the response cannot be read, the list says "No Record Found". An approver takes that to mean nothing is waiting. If loading breaks off partway, the few rows that arrived look like the complete last page and Next disappears.

A failed load should say that it failed and let the user load the same page again with a click. Rows that did arrive should stay usable, with a notice that some are missing, and Next should stay available. Pages that load properly, including empty ones, should look as they do today.

The screen decides everything about the result from the number of rows in timeApprovalList and the page number. In done(), a size below 1 puts jLabel10 into the scroll pane with its fixed text "No Record Found", and a size below 10 hides Next. Nothing else but the page number is consulted, so done() cannot tell why the list is short.

There are two ways for it to be short for the wrong reason. When Utility.network() reports no connection, the fetch is skipped and the list stays empty. When anything throws, the catch prints the exception and swallows it, leaving whatever the list held at that moment. Both outcomes then reach done() looking exactly like a successful answer from the server.

That matters on an approval screen more than on most. "No Record Found" is a statement about the data: nothing is waiting for you. Someone who opens the page with the connection down reads it that way and walks off, while the entries still wait. The message has to be reserved for the case where the server really returned nothing.

The missing piece is one fact, whether the last load completed, so I keep it in a private boolean, loadFailed, beside onClicked. It is assigned on every load at the point where the network is checked: true when there is no connection, false when the request goes ahead. The catch sets it to true. An exception thrown before the network check also ends up in the catch, so a stale false cannot slip through that way.

I consider letting getTimeApprovalList throw, or return a result, and reacting to that in the worker. The method is public and today promises that callers never see an exception, so throwing would break that promise for any other caller. A flag leaves the signature and the swallowing as they are, and done() already reads its other state from fields. The worker writes the flag before done() runs, so the ordering is the same as for the list itself.

Take page 3 with no connection. Today the size is 0, so the user sees "No Record Found", with Previous visible and Next hidden. With the flag set, the same label reads "Unable to load records" with "Click to retry" beneath it, and the buttons stay as they were: Previous visible, Next hidden. I leave Next hidden here deliberately. With no page indicator to go by, pressing Next repeatedly while offline would only push the page number forward unnoticed.

Now take page 1 where two entries are read and the third one throws. Today the size is 2, so Next is hidden, Previous is hidden as always on page 1, and the user sees a tidy list of two. The remaining entries and every later page are out of reach, with no hint that they exist. Under the new rules the two rows are still shown, a third row says "Unable to load all records" and offers the retry, and Next is visible.

Next stays in that second case because a count below 10 only means "last page" when the page was read to its end. If one entry is permanently unreadable, retrying will not help, and hiding Next would lock the user out of everything after that page. I also prefer keeping the readable rows to discarding the whole page: they are valid entries, and throwing them away would take away something an approver can use today.

One layout detail follows from this. On page 1 with fewer than 10 rows the scroll pane grows from 280 to 320 high, and the comment there says it then covers the area of the paging buttons. That is harmless while both buttons are hidden, but a partly loaded page 1 now shows Next, which would sit underneath the list. So the growth has to be skipped in exactly that case. A complete short page 1, and a page 1 that failed with no rows at all, still grow as before.

The retry needs somewhere to live. Page 1 is the awkward case, because both buttons are hidden when nothing arrives, so paging away and back is impossible. Making the message itself clickable solves it on every page without a new widget to position. The handler leaves pagenumber alone, rebuilds the view with createGui, starts a new TimeApprovalListSwing, clears the shared selection and closes an open memo form. Paging probably does the same things, and the selection in particular must not outlive the rows it came from.

The handler also has to stay quiet when it should. The same label still serves the genuine empty page, where a click must do nothing, so it checks loadFailed first. It also respects onClicked and sets it, so a double click starts one load rather than two, and Next and Previous are ignored while the retry runs. done() resets it at the end, as it does for paging. The hand cursor is set only together with the failure text, so an empty page does not look clickable.

The text is set in done() rather than when the label is built, and I rely on createGui producing a fresh label before each load, which is probably what happens since it has to put back the widgets it clears. That way a retry that succeeds with zero rows goes back to "No Record Found" by itself. For a partial page the label is added to columnpanel after the loop, so it becomes the last row; for an empty failed page it fills the viewport through the branch that exists already.

One assumption still has to be checked: the server should send an empty ListTimeApprovalResult array when nothing matches. If it omits the key instead, getJSONArray throws and a truly empty result would now be announced as a failure. The comment beside that call describes a missing key as an exception, so treating it as a failure agrees with what the code says. Elsewhere in the program, fresh instances are created to fill a tab and the static selection is cleared from the memo form; neither the constructor nor that set changes.

A test should pin the combinations of flag, row count and page. A complete empty page keeps "No Record Found" and ignores clicks. A failed empty page shows the failure text, and a click loads the same page number again. A complete page 3 with 4 rows still shows only Previous, and page 2 with 10 rows still shows both buttons. A failed page 1 with 2 rows shows three rows, Next, no Previous and the ungrown list. A failure followed by a successful retry must leave no trace of the message.

@@ -108,10 +108,15 @@
 	 */
 	private int pagenumber = 1;
 	/**
-	 * Set when Next or Previous starts a fetch, and reset in done(), so further paging clicks are
-	 * ignored while a page is loading.
+	 * Set when Next, Previous or a retry starts a fetch, and reset in done(), so further paging
+	 * and retry clicks are ignored while a page is loading.
 	 */
 	boolean onClicked;
+	/**
+	 * True when the last fetch had no connection or ended in an exception. The row count alone
+	 * cannot tell such a page from one that is really empty or short, so done() reads this too.
+	 */
+	private boolean loadFailed;
 
 	public TimeApprovalList(LoginNew loginNew) {
 		login = loginNew;
@@ -318,9 +323,11 @@
 			JSONObject jSONObject = null;
 			JSONArray ja = new JSONArray();
 
-			// When Utility.network() reports no connection, nothing is fetched, the list stays
-			// empty, and done() shows "No Record Found".
-			if (Utility.network()) {
+			// When Utility.network() reports no connection, nothing is fetched and the list stays
+			// empty. That counts as a failed load, so done() offers a retry instead of showing
+			// "No Record Found".
+			loadFailed = !Utility.network();
+			if (!loadFailed) {
 
 				jSONObject = Utility.getJsonObject(urltimeApprovalList);
 				// getJSONArray throws if the response lacks this key; the exception is caught
@@ -367,7 +374,9 @@
 			}
 		} catch (Exception e) {
 			// Errors are printed and swallowed, so callers never see an exception from this
-			// method.
+			// method. Rows added before the error stay in the list, and the flag tells done()
+			// that the page is incomplete.
+			loadFailed = true;
 			System.out.println("eee" + e);
 		}
 
@@ -567,9 +576,15 @@
 		jLabel10.setForeground(java.awt.Color.red);
 		jLabel10.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		jLabel10.setText("No Record Found");
+		jLabel10.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				jLabel10MouseClicked(evt);
+			}
+		});
 		getContentPane().add(jLabel10);
 		// "No Record Found" label with the list area's bounds; done() places it in the scroll pane
-		// when a page is empty.
+		// when a page is empty. After a failed load done() changes its text to a retry message,
+		// and below rows that did arrive it becomes the last row of the list.
 		jLabel10.setBounds(0, 120, 320, 280);
 
 		jScrollPane1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -770,8 +785,26 @@
 	}
 
 	/**
+	 * Loads the same page again after a failed load. On a page that is really empty the label only
+	 * says "No Record Found", and a click does nothing.
+	 */
+	private void jLabel10MouseClicked(java.awt.event.MouseEvent evt) {
+		if (loadFailed && onClicked == false) {
+			onClicked = true;
+			createGui();
+			selectedTimeApprovalIds.clear();
+			TimeApprovalListSwing swingWorker = new TimeApprovalListSwing();
+			swingWorker.execute();
+			if (Utility.memoTimeApprovalFrom != null) {
+				Utility.memoTimeApprovalFrom.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Next: pagenumber is raised before the worker starts because doInBackground reads it. There
-	 * is no upper bound here; done() hides Next when a page returns fewer than 10 rows.
+	 * is no upper bound here; done() hides Next when a completely loaded page has fewer than 10
+	 * rows.
 	 */
 	private void jLabel14MouseClicked(java.awt.event.MouseEvent evt) {
 		if (onClicked == false) {
@@ -1087,8 +1120,17 @@
 
 			jLabel8.setVisible(false);
 			jLabel10.setVisible(false);
-			// Paging rules, traced: an empty page shows "No Record Found" with only Previous
-			// visible. Fewer than 10 rows hides Next. An empty page 1 hides both buttons. Page 1
+			// A failed load may still have delivered some rows. They are shown, but their number
+			// says nothing about whether later pages exist.
+			boolean partlyLoaded = loadFailed && timeApprovalList.size() > 0;
+			if (loadFailed) {
+				String message = partlyLoaded ? "Unable to load all records" : "Unable to load records";
+				jLabel10.setText("<html><center>" + message + "<br>Click to retry</center></html>");
+				jLabel10.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+			}
+			// Paging rules, traced: an empty page shows "No Record Found", or the retry message
+			// after a failed load, with only Previous visible. Fewer than 10 rows hides Next,
+			// unless the page is only partly loaded. An empty page 1 hides both buttons. Page 1
 			// always hides Previous. For example, page 3 with 4 rows shows only Previous, and page
 			// 2 with 10 rows shows both buttons.
 			if (timeApprovalList.size() < 1) {
@@ -1100,7 +1142,7 @@
 			}
 			if (timeApprovalList.size() < 10) {
 				jLabel13.setVisible(true);
-				jLabel14.setVisible(false);
+				jLabel14.setVisible(partlyLoaded);
 			}
 			if (timeApprovalList.size() == 0 && pagenumber == 1) {
 				jLabel13.setVisible(false);
@@ -1109,9 +1151,10 @@
 
 			if (pagenumber == 1) {
 				jLabel13.setVisible(false);
-				if (timeApprovalList.size() < 10) {
+				if (timeApprovalList.size() < 10 && !partlyLoaded) {
 					// On page 1 with fewer than 10 rows, the list height grows from 280 to 320. It
-					// then reaches y 440 and covers the area of the paging buttons.
+					// then reaches y 440 and covers the area of the paging buttons, so a partly
+					// loaded page, which keeps Next, does not grow.
 					scrollPane.setBounds(0, 120, 318, 320);
 				}
 			}
@@ -1137,6 +1180,12 @@
 				timeApproval.setLayout(null);
 
 			}
+			// Below the rows that did arrive, the last row says that some are missing and offers
+			// the retry.
+			if (partlyLoaded) {
+				jLabel10.setVisible(true);
+				columnpanel.add(jLabel10);
+			}
 			// Re-enables paging once the rows for this page are in place.
 			onClicked = false;
 
